Errors routed through the shared error handler can vanish without a trace. When a caller passes something that is not a Throwable, such as a plain message string, the user sees the generic toast but nothing is reported or logged. When the handler has no context, every toast is silently dropped. Network errors leave no record of which error type arrived or whether the fallback message was used. Every case should leave a useful trace in the device log, and non-throwable errors should reach crash reporting. What the user sees must stay the same.

Today `handleError` reports to `CrashReporter` only when the argument is a `Throwable`. Anything else falls through to `showLongToast(R.string.error_generic)` and leaves no trace. This is a real case, not a theory: the base activity passes the string "No app to handle action was found" to `handleError`. That is exactly the situation where a developer would want to know what happened, yet the only result is a generic toast. The comment in that method even says outright that only Throwables are reported.

The toast methods have the same blind spot. Each one is guarded by `if(context != null)`, and the comment in `showLongToast` says that with a null context every toast method silently does nothing. At least one subclass builds the handler lazily from a possibly null `context`, so a null context can probably happen in practice. When it does, an error message meant for the user disappears, and nothing in logcat records it. `showNetworkError` is also quiet. It picks between the server message and `defaultResId`, but it never records which `NetworkErrorType` arrived or which branch was taken.

I want every path to leave a trace, and I don't want to change what the user sees. `android.util.Log` is the natural tool, since the file is already Android code. It needs one new import and a `TAG` constant. `CrashReporter.logException` is the only reporting call I can rely on, because it is already used here. So for non-throwable errors I wrap a description in an `IllegalStateException` and pass that. I don't invent a message-logging method on `CrashReporter` that may not exist. The wrapped exception carries the value, so the report is still useful. The generic toast still follows in both branches.

Describing the error needs a little care. The argument is an `Object` and may be null. A small private helper, `describeError`, returns "null" for null and otherwise the class name, a colon, and the value's string form. For the base activity's call, the current code shows the toast and logs nothing. The new code writes "Handling non-throwable error: java.lang.String: No app to handle action was found" at error level. It then reports an `IllegalStateException` whose message is "Non-throwable error: java.lang.String: No app to handle action was found", and shows the same toast. For a Throwable, the only addition is `Log.e` with the throwable attached, before the existing `logException` call. The comment above the branch has to be rewritten, because it would otherwise still claim that only Throwables are reported.

In `showNetworkError` I add a warning in each branch. When a message exists, the warning includes the type and the message. When the fallback is used, it says the type has no message and gives `defaultResId` in hex, since a raw resource id is easier to look up that way. The type is printed through its string form. The callers switch on it in `when` blocks, so it is probably an enum and prints its constant name. For example, an UNKNOWN error with no message passed with `R.string.error_generic` logs "Network error UNKNOWN has no message, using fallback resource 0x…". It then shows the same long toast as today.

For the dropped toasts I add an `else` branch to each of the three guarded methods. All three call one private static helper, `logDroppedToast`, which takes the toast length and a description of the content. With no context I cannot resolve a resource id into text, so the resource methods log the id in hex. `showLongToastMessage` logs the message text in quotes. One helper keeps the wording the same everywhere without repeating the format string three times. The comment in `showLongToast` has to change from "silently does nothing" to say that a warning is logged instead.

I considered a few alternatives and rejected them. I could throw when context is null, but that would break callers that rely on the handler tolerating a missing context. I could log everything at one level, but that would blur the difference between real failures and expected fallbacks. So I use `Log.e` for `handleError`, because those are unexpected failures. I use `Log.w` for network fallbacks and dropped toasts, because those are degraded but expected paths. I also considered reporting dropped toasts to crash reporting. That would probably be noisy during fragment teardown, so logcat is enough.

Nothing visible to callers changes. All public signatures stay the same, and every toast is shown in exactly the same cases with the same text and duration. The one outward difference is that `CrashReporter` now receives a report for non-throwable errors. That is the point of the task. The no-internet path reaches `showShortToast`, so it now also gets the dropped-toast warning when the context is null.

There are a few edge cases. A null error logs "null" and still shows the toast. An empty network message counts as missing, as before, so it takes the fallback branch and the log says so. A null `code` would still fail on `getErrorMessage()` before any logging, as it does today. I leave that alone, because callers always pass a concrete type.

For tests, the key behaviours to pin down are these. A non-throwable passed to `handleError` should produce a `logException` call with an `IllegalStateException` whose message includes the value. A Throwable should be passed through unchanged. A null error should neither crash nor skip the toast. With a null context, the handler should log a warning and show no toast. Tests that touch `Log` probably need Robolectric or the Android plugin's default-values option, because the stub `Log` throws in plain JVM tests.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galtaren.Checks.R;
@@ -10,6 +11,8 @@
  * Handles errors.
  */
 public class ErrorHandler {
+
+    private static final String TAG = "ErrorHandler";
 
     private final Context context;
 
@@ -29,12 +32,31 @@
      * @param error the error
      */
     public void handleError(Object error) {
-        // Only Throwables are reported. Any other object still shows the generic message.
+        // Throwables are reported as they are. Any other object is logged and reported wrapped in an
+        // IllegalStateException so that it is not lost. Both still show the generic message.
         if(error instanceof Throwable) {
+            Log.e(TAG, "Handling error", (Throwable) error);
             CrashReporter.logException((Throwable) error);
+        } else {
+            String description = describeError(error);
+            Log.e(TAG, "Handling non-throwable error: " + description);
+            CrashReporter.logException(new IllegalStateException("Non-throwable error: " + description));
         }
 
         showLongToast(R.string.error_generic);
+    }
+
+    /**
+     * Describes an error object for logging.
+     *
+     * @param error the error, may be null
+     * @return the class name and value of the error, or "null"
+     */
+    private static String describeError(Object error) {
+        if(error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error;
     }
 
     /**
@@ -48,8 +70,11 @@
 
         // A null or empty message falls back to defaultResId.
         if(errorMessage != null && !errorMessage.isEmpty()) {
+            Log.w(TAG, "Network error " + code + ": " + errorMessage);
             showLongToastMessage(errorMessage);
         } else {
+            Log.w(TAG, "Network error " + code + " has no message, using fallback resource 0x"
+                    + Integer.toHexString(defaultResId));
             showLongToast(defaultResId);
         }
     }
@@ -60,9 +85,11 @@
      * @param messageResId the message
      */
     public void showLongToast(int messageResId) {
-        // With a null context, every toast method silently does nothing.
+        // With a null context, every toast method shows nothing and logs a warning instead.
         if(context != null) {
             Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+        } else {
+            logDroppedToast("long", "resource 0x" + Integer.toHexString(messageResId));
         }
     }
 
@@ -74,6 +101,8 @@
     public void showLongToastMessage(String message) {
         if(context != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            logDroppedToast("long", "message \"" + message + "\"");
         }
     }
 
@@ -93,6 +122,18 @@
     public void showShortToast(int messageResId) {
         if(context != null) {
             Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            logDroppedToast("short", "resource 0x" + Integer.toHexString(messageResId));
         }
     }
+
+    /**
+     * Logs a toast that could not be shown because there is no context.
+     *
+     * @param length  the toast length, "long" or "short"
+     * @param content a description of the toast content
+     */
+    private static void logDroppedToast(String length, String content) {
+        Log.w(TAG, "No context, dropping " + length + " toast with " + content);
+    }
 }
